Applying a batch of installation movements gives the caller nothing back. An update for an installation that has no local row is dropped silently, a movement of an unrecognised type passes unnoticed, and nothing says whether any row was touched. Code that runs a sync can only compare stored versions, which move even when the table does not.

After a sync, the caller should be able to learn how many rows were inserted, updated and deleted, whether the table was wiped, which updates found no installation, and how many movements were not understood. Existing callers and the sync itself must behave as they do today.

setSyncInstallation is declared void, and the callable it hands to callBatchTasks is a Callable of Void that ends in return null. Everything the run learns while it walks the movements is therefore gone when the method returns. The only lasting trace besides the rows themselves is the version passed to updateSyncVersion at the end, and that number says how far the feed has been read, not what happened to the table.

The gap matters most in the "U" branch. It looks the installation up by id and writes only when the result is not null. When there is no row, the movement falls through with no sign of it. That is a reasonable way to keep a sync going, but an update for an installation that the device does not know suggests the local table has drifted from the server, and today nobody can find that out.

The same silence covers the movement type. The chain ends after "R", so a type outside the four known letters does nothing to the rows and is still counted toward the version. If the server ever starts sending a fifth type, the client moves past it without a hint. I don't want to change that tolerance, only to make it countable.

Take a list with one movement: type "U", installationId "17", version 9, and no row for "17". Under the present lines the lookup gives null, nothing is written, version 9 is stored and the caller gets nothing. Under the new lines the table and the stored version end the same way, but the returned summary has zero inserted, updated and deleted rows, hasChanges() is false, and getMissingInstallationIds() holds "17".

The natural carrier is the return value. callBatchTasks already passes back whatever its callable returns, so typing the callable with a small result class and returning its value is enough. The service that runs the sync calls setSyncInstallation as a plain statement, and a statement that ignores a returned value still compiles and behaves as before. No second method is needed beside the old one.

I considered keeping the last result in a field of the DAO with a getter. That would leave the signature alone, but the DAO comes from a shared database helper, so one run could probably overwrite what another caller is about to read. It would also need a meaning for the time before any sync. A fresh object created inside call() belongs to exactly one run and has neither problem.

A bare boolean for "something changed" would be smaller still. It would serve a screen that wants to know whether to reload its list, but it would hide the missing update again, which is the case I care about most. So the summary keeps separate counts and offers hasChanges() on top for callers that only want the short answer.

For the counts I use what the DAO calls return instead of adding one per movement. create and update both report affected rows. The delete helper calls delete(preparedDelete) and throws its number away, so I let deleteSyncInstallationByInstallationId return it. This matters because that method removes every row with the id: a "D" for an id with two duplicate rows counts as 2, and a "D" for an id with none counts as 0 and does not make hasChanges() true. Going from void to int is harmless for anyone who calls it as a statement.

The "R" movement needs a decision. Suppose the list is "I" for "3", then "R", then "I" for "4". The table ends with one row, for "4". If the counts simply ran on, the summary would claim two inserted rows, and one of them no longer exists. I prefer that the wipe starts the row counts and the missing ids afresh, so this list gives a reset flag of true and one inserted row. An update that missed before the wipe is equally irrelevant, because the table it missed in is gone.

The count of unknown movements is the exception and survives a wipe. It describes the feed rather than the table: a type the client does not understand is just as worth knowing about when it comes before an "R" as when it comes after. I say so in a comment, because the difference would otherwise look like an oversight in the method that clears the rest.

hasChanges() is true whenever the table was wiped, even if it was empty beforehand. Finding out whether rows really went away would take reading the number that clearTable returns, and a needless refresh in that rare case is a fair price. In the same spirit, an update that writes the values already stored counts as an updated row. The number means rows written, not rows that differ, and comparing every field would be extra work for little use.

The missing ids keep one entry for each update that found nothing, in the order of the list. Two such updates for "17" give two entries, and if an "I" for "17" follows later in the same list, the entry stays, because the update really was lost at its turn. A plain list says this more honestly than a set would. I return it as an unmodifiable view so that a caller cannot alter the result by accident.

Nothing about the writes themselves moves. The branches are tested in the same order, the wipe still clears the table and stores zero, and the final version is still written once after the loop, so an empty container still stores 0 and now also returns a summary with every count at zero. If a movement throws, the exception leaves the method as it does now and no summary is returned, which is right, since a half-finished run has no result to describe.

Tests should pin down the cases where the summary could mislead. A "U" without a row must list its id and leave hasChanges() false. A "D" against two duplicates must give 2, and against none 0. The "I", "R", "I" list must give one inserted row with the reset flag set. An unknown type placed before an "R" must still be counted afterwards, and the stored version should be checked in each case to show that it comes out as it does today.

@@ -20,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,69 @@
     private static String SETTING_NAME_SYNC_VERSION = "SyncVersionInstallations";
 
     private DAOAppSetting daoAppSetting;
+
+    /**
+     * Tells what one run of setSyncInstallation did. The row counts and the missing ids cover only
+     * the movements after the last "R" of the run, because that wipe makes earlier ones moot.
+     */
+    public static class InstallationSyncSummary {
+
+        private boolean tableReset = false;
+        private int insertedRows = 0;
+        private int updatedRows = 0;
+        private int deletedRows = 0;
+        private int unknownMovements = 0;
+        private final List<String> missingInstallationIds = new ArrayList<String>();
+
+        private void markReset() {
+            tableReset = true;
+            insertedRows = 0;
+            updatedRows = 0;
+            deletedRows = 0;
+            missingInstallationIds.clear();
+            // unknownMovements stays, since it describes the feed and not the table.
+        }
+
+        public boolean isTableReset() {
+            return tableReset;
+        }
+
+        public int getInsertedRows() {
+            return insertedRows;
+        }
+
+        /**
+         * Counts rows written, even when the new values equal the old ones.
+         */
+        public int getUpdatedRows() {
+            return updatedRows;
+        }
+
+        public int getDeletedRows() {
+            return deletedRows;
+        }
+
+        /**
+         * Number of movements in the whole run whose type is not "I", "D", "U" or "R".
+         */
+        public int getUnknownMovements() {
+            return unknownMovements;
+        }
+
+        /**
+         * One entry, in list order, for each "U" that found no local row at its turn.
+         */
+        public List<String> getMissingInstallationIds() {
+            return Collections.unmodifiableList(missingInstallationIds);
+        }
+
+        /**
+         * True when the table was wiped or at least one row was written or deleted.
+         */
+        public boolean hasChanges() {
+            return tableReset || insertedRows > 0 || updatedRows > 0 || deletedRows > 0;
+        }
+    }
 
     public SyncInstallationsDAO(ConnectionSource connectionSource, Class<SyncInstallations> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -113,9 +178,10 @@
     }
 
     /**
-     * Deletes every row with this installationId, so duplicates go together.
-     */
-    public void deleteSyncInstallationByInstallationId(String installationId) throws SQLException {
+     * Deletes every row with this installationId, so duplicates go together. Returns the number
+     * of rows deleted.
+     */
+    public int deleteSyncInstallationByInstallationId(String installationId) throws SQLException {
         DeleteBuilder<SyncInstallations, Integer> deleteBuilder = deleteBuilder();
         Where<SyncInstallations, Integer> where = deleteBuilder.where();
         SelectArg installationIdA = new SelectArg();
@@ -125,16 +191,20 @@
         PreparedDelete<SyncInstallations> preparedDelete = deleteBuilder.prepare();
         installationIdA.setValue(installationId);
 
-        delete(preparedDelete);
-    }
-
-    public void setSyncInstallation(final GetInstallationsDataMovementsResponse.InstallationMovementContainer installationMovementContainer) throws SQLException {
-
-        callBatchTasks(new Callable<Void>() {
+        return delete(preparedDelete);
+    }
+
+    /**
+     * Applies the movements and returns a summary of what they did to the table.
+     */
+    public InstallationSyncSummary setSyncInstallation(final GetInstallationsDataMovementsResponse.InstallationMovementContainer installationMovementContainer) throws SQLException {
+
+        return callBatchTasks(new Callable<InstallationSyncSummary>() {
 
             @Override
-            public Void call() throws Exception {
-
+            public InstallationSyncSummary call() throws Exception {
+
+                InstallationSyncSummary summary = new InstallationSyncSummary();
                 int version;
                 long maxVersion = 0;
                 // Movements are applied in list order; for example an "I" followed by a "D" for
@@ -158,14 +228,14 @@
                         syncInstallations.installationId = object.installationId;
                         syncInstallations.installationShortDescription = object.installationShortDescription;
 
-                        create(syncInstallations);
+                        summary.insertedRows += create(syncInstallations);
 
                     } else if (object.movementType.equals("D")) {
-                        deleteSyncInstallationByInstallationId(object.installationId);
+                        summary.deletedRows += deleteSyncInstallationByInstallationId(object.installationId);
 
                     } else if (object.movementType.equals("U")) {
 
-                        // "U" for an id with no local row is skipped.
+                        // "U" for an id with no local row is skipped; the summary keeps the id.
                         SyncInstallations result = getByInstallationId(object.installationId);
 
                         if (result != null) {
@@ -177,7 +247,9 @@
                             result.installationId = object.installationId;
                             result.installationShortDescription = object.installationShortDescription;
 
-                            update(result);
+                            summary.updatedRows += update(result);
+                        } else {
+                            summary.missingInstallationIds.add(object.installationId);
                         }
 
                     } else if (object.movementType.equals("R")) {
@@ -186,6 +258,10 @@
                         // same list rebuild the table.
                         TableUtils.clearTable(getConnectionSource(), SyncInstallations.class);
                         updateSyncVersion(0);
+                        summary.markReset();
+
+                    } else {
+                        summary.unknownMovements++;
                     }
 
                     // Tracks the largest version across all movements of any type; for versions 5,
@@ -200,7 +276,7 @@
                 // unchanged; an empty container stores 0 because maxVersion starts there.
                 updateSyncVersion(maxVersion);
 
-                return null;
+                return summary;
             }
         });
     }
